The settings tests mostly walk the happy path. Several dialogs promise that Cancel leaves things alone, but only the long-press delay checks this. Nothing shows that cancelling the backup warning copies nothing. Nothing shows that cancelling a colour picker keeps a colour that was already saved. Nothing shows that a cancelled vibration or volume seek keeps the stored value. Backup and restore are never run one after the other, and the voice and text checks never look at what was stored. I want these cases covered, because they guard the user's saved data.

The test class drives the settings screen the way a user would and then reads the default shared preferences, static keyboard fields, toasts and files. Most cases press OK or set a value and check that it arrives. Cancel is checked in only three places: the long-press delay seek, a colour picker whose key has been removed, and the voice warning. Several comments describe guarantees that no assertion enforces.

The clearest example is in the backup test. Its comment says backup first shows a warning and nothing is copied until OK is pressed. The test then presses OK straight away. If the warning's Cancel button ran the copy anyway, the test would still pass. So I want it to open the warning once and press Cancel. It should then check that none of the four backup slots exists and that no toast has appeared. After that it carries on with the OK path it already has. Robolectric starts each test with no toasts, so asserting that the latest toast text is null is a fair way to say that Cancel reported nothing.

Checking "no backup exists" for four numbered slots is best done in a small helper placed next to backup(int). The helper loops over numbers 1 to 4 and fails with the slot's path. This keeps the numbering rule (slots start at 1) in one spot instead of repeating it inside the test.

Backup and restore are each tested alone. Restore is only fed files that the test writes itself into the backup paths. Nothing shows that what backup writes is what restore expects to read. The slot numbering and the order of dataFiles() are exactly what must agree between the two. I want a new test that first writes "before i" into each data file. It backs up with OK and expects the success toast. It then overwrites each data file with "after i" and runs restore. In the end each data file must read "before i" again. For example, the auto dictionary database is written "before 1", backed up to temp2.dat and then changed to "after 1". After restore it must read "before 1". Today no test asserts anything about that sequence. The same loop also checks that each backup still holds "before i". Restore should copy and not consume its source, so a second restore stays possible. The test ends with the restore success toast and the killed-process check, just as the existing restore test does.

For the colours, the present Cancel check only covers a removed key, where the picker opens at the resource default. It does not cover the more common case of replacing a colour the user already saved. After the main loop every key holds green, both in the store and in its static keyboard field. I want to seed each key with red and open pickGreen with red as the expected start. That also pins down that the picker opens at the saved colour and not at a default. Then I press Cancel. The store must still hold red, and the keyboard's static field must still hold green, because Cancel hands nothing over. Red has full alpha, so pickGreen still lands exactly on green before Cancel, and its comment about alpha stays true.

I thought about writing green back first and cancelling from there. Cancelling from the same colour the picker moves to would prove nothing, so seeding a different colour is the only useful form.

For the seek bars, the long-press test already shows the OK-then-Cancel pattern. I want it for every seek-bar preference in one place, not copied into three tests. A new test loops over vibration_length, sound_volume and long_press_delay. For each key it seeks to a kept value with OK and to a lower value with Cancel, then asserts the stored int is the kept one. The kept values are 120, 80 and 650, the same ones the existing tests already press OK on. The dropped values are 40, 20 and 300. I take lower values on purpose, so they cannot run past a seek bar's maximum. Because the dialog only saves on the positive button, the stored int must stay at the kept value in all three cases. After the loop, the vibrator's last length must still be 120, so a cancelled vibration seek has not vibrated at 40. The long-press summary must still read "650 ms".

Pressing OK on sound_volume plays the sample through mTypePlay. In the existing sound test this only works after a style is chosen and the shadow player has media info. So the new test sets the same media info provider as that test and chooses the iphone style before looping. Otherwise the OK press could hit an unprepared player and fail for a reason that has nothing to do with Cancel.

The seek test also makes the sound volume's storage explicit for the first time. The existing sound test checks the player's left volume but never the stored int. The new loop pins that volume 80 is stored as 80 under sound_volume, like the other two seek keys.

In the voice test, Cancel is checked through the list's value and summary, and so is OK. The summary could follow the in-memory value while the stored string said something else, and then the next opening of the screen would disagree. ListPreference persists its value as a string under its key. After Cancel, the stored voice_mode must equal the off string. After OK, it must equal the main string. That is two short assertions, each placed right after the matching summary check.

The edited-texts test calls setText on several EditTextPreferences and checks titles and static arrays. It never checks what ends up in the store. The first test already implies the stored value can differ from the title: it seeds "!!" and expects the title "!". So it is worth stating that setText stores the raw text and the screen does not rewrite it. "xD" under smiley0, "ab" under punctuation2 and "!?" under punctuation_editor must all be stored as typed, even though punctuation2's title falls back to a comma. I leave out popular_domain_5. Whether an empty string is stored as empty is less settled, and the test is about texts that are kept.

Edge cases I am careful with: the backup-cancel check runs before any toast in that test, so the null toast is meaningful. The colour Cancel loop runs after button_color was removed and cancelled, and its static field still holds green from the main loop, so the green expectation holds for every key. The round-trip test writes the preferences XML directly, just as the existing backup test does. So it does not depend on whether Robolectric flushes preferences to disk.

Nothing is loosened. Every existing assertion stays where it is, and the backup comment only grows a sentence about Cancel. No helper that other tests use changes its signature. The new helper and the two new test methods only add coverage, and no new imports are needed because every API used is already in use in the class.

@@ -198,6 +198,10 @@
         assertEquals(",", screen.findPreference("punctuation2").getTitle());
         assertEquals(",", LatinKeyboardBaseView.CustomPunctuationPopup[2]);
         assertEquals("!?", screen.findPreference("punctuation_editor").getTitle());
+        // setText also stores the raw text under its key, whatever the title falls back to.
+        assertEquals("xD", mPrefs.getString("smiley0", null));
+        assertEquals("ab", mPrefs.getString("punctuation2", null));
+        assertEquals("!?", mPrefs.getString("punctuation_editor", null));
     }
 
     @Test
@@ -292,6 +296,15 @@
         mPrefs.edit().remove("button_color").commit();
         press(pickGreen(screen, "button_color", starts[1]), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(mPrefs.contains("button_color"));
+
+        // With a saved colour, the picker opens at that colour, and Cancel keeps both the stored
+        // value and the colour the keyboard already holds from the last OK.
+        for (int i = 0; i < keys.length; i++) {
+            mPrefs.edit().putInt(keys[i], Color.RED).commit();
+            press(pickGreen(screen, keys[i], Color.RED), DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(keys[i], Color.RED, mPrefs.getInt(keys[i], 0));
+            assertEquals(keys[i], Color.GREEN, keyboard[i].getAsInt());
+        }
     }
 
     private File[] dataFiles() {
@@ -313,6 +326,13 @@
                 "pkeyboard/temp" + number + ".dat");
     }
 
+    /** Fails if any of the four backup slots exists on external storage. */
+    private static void assertNoBackups() {
+        for (int number = 1; number <= 4; number++) {
+            assertFalse(backup(number).getPath(), backup(number).exists());
+        }
+    }
+
     @Test
     public void backupCopiesTheFilesAfterTheWarning() throws IOException {
         PerfectKeyboardSettings screen = open();
@@ -321,7 +341,12 @@
             write(files[i], "data " + i);
         }
         // Backup first shows a warning that names the target folder; nothing is copied until OK is
-        // pressed.
+        // pressed. Cancel on the warning copies nothing and shows no toast.
+        click(screen, "backup_files");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNoBackups();
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         click(screen, "backup_files");
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(warning).getMessage().toString().contains(
@@ -337,6 +362,31 @@
         click(screen, "backup_files");
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreBringsBackWhatBackupSaved() throws IOException {
+        PerfectKeyboardSettings screen = open();
+        File[] files = dataFiles();
+        for (int i = 0; i < files.length; i++) {
+            write(files[i], "before " + i);
+        }
+        click(screen, "backup_files");
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(screen.getString(R.string.backup_succeed), ShadowToast.getTextOfLatestToast());
+
+        // Data changed after the backup is replaced by the backed-up copies, and the backups
+        // themselves stay in place for a later restore.
+        for (int i = 0; i < files.length; i++) {
+            write(files[i], "after " + i);
+        }
+        click(screen, "restore_files");
+        for (int i = 0; i < files.length; i++) {
+            assertEquals("before " + i, read(files[i]));
+            assertEquals("before " + i, read(backup(i + 1)));
+        }
+        assertEquals(screen.getString(R.string.restore_succeed), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -390,6 +440,9 @@
         ListPreference voice = (ListPreference) screen.findPreference("voice_mode");
         assertEquals(screen.getString(R.string.voice_mode_off), voice.getValue());
         assertEquals("Voice input is off", voice.getSummary());
+        // The reverted value is also what is stored, so the next screen opens with voice off.
+        assertEquals(screen.getString(R.string.voice_mode_off),
+                mPrefs.getString("voice_mode", null));
         // The first activity is destroyed before a second screen is opened on the new setting.
         first.destroy();
 
@@ -405,6 +458,8 @@
         voice = (ListPreference) screen.findPreference("voice_mode");
         assertEquals(screen.getString(R.string.voice_mode_main), voice.getValue());
         assertEquals("The microphone is on the main keyboard", voice.getSummary());
+        assertEquals(screen.getString(R.string.voice_mode_main),
+                mPrefs.getString("voice_mode", null));
 
         // The logger's events arrive as Log messages under its tag, so the test collects the
         // message texts and looks for each dialog outcome.
@@ -452,6 +507,29 @@
         assertEquals(DataSource.toDataSource(custom.getAbsolutePath()),
                 shadowOf(screen.mTypePlay).getDataSource());
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(screen.mTypePlay).getState());
+    }
+
+    @Test
+    public void cancelledSeeksKeepTheStoredValues() {
+        // OK on the volume plays the sample, so the player gets media info and a style first.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        PerfectKeyboardSettings screen = open();
+        ((ListPreference) screen.findPreference("tap_sound_style_pref"))
+                .setValue(screen.getString(R.string.sound_iphone));
+        // Each seek-bar preference gets a value with OK, then a lower one with Cancel; only the
+        // first may be stored.
+        String[] keys = { "vibration_length", "sound_volume", "long_press_delay" };
+        int[] kept = { 120, 80, 650 };
+        int[] dropped = { 40, 20, 300 };
+        for (int i = 0; i < keys.length; i++) {
+            seek(screen, keys[i], kept[i], DialogInterface.BUTTON_POSITIVE);
+            seek(screen, keys[i], dropped[i], DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(keys[i], kept[i], mPrefs.getInt(keys[i], 0));
+        }
+        // The vibrator last ran for the kept length, so Cancel did not try the dropped one.
+        assertEquals(120, shadowOf(screen.getSystemService(android.os.Vibrator.class))
+                .getMilliseconds());
+        assertEquals("650 ms", screen.findPreference("long_press_delay").getSummary());
     }
 
     @Test
